The colour picker dialog forgets the chosen colour when it is recreated, for example on rotation. Its text field may still show the old hex code, but it loses its colour fill, and tapping Pick then sends null to the team screen instead of the colour the user chose. The dialog should keep the chosen colour across recreation: the field stays painted, and Pick returns that colour until the user touches the wheel again. The one case that should still return null is when nothing was picked before the dialog was recreated.

Today the dialog keeps the user's choice only in the instance field `pickedColor`. The `ColorListener` sets that field each time the picker reports a colour. It also writes the value into `pickedColorDisplay` and gives that field a fresh `GradientDrawable` filled with the colour. When Pick is tapped, the dialog casts the hosting activity to `ColorDialogListener`, forwards `pickedColor` and dismisses itself. Nothing writes that field into any saved state.

On a configuration change such as a rotation, the fragment manager rebuilds the dialog through the public no-argument constructor and calls `onCreateView` again. The new instance starts with `pickedColor` set to null. The listener has not fired yet, so if the user taps Pick straight away, the team screen's `pickedColor(String)` callback gets null, even though the user had already chosen a colour. The state on screen is also inconsistent. An `EditText` probably restores its own text from the view hierarchy state, so the field may still show the old hex code. Its background fill is not part of that state, so it reverts to the default. The user sees a colour code, taps Pick, and gets nothing.

Here is an example with the present lines. Suppose the user drags to pure red and the listener produces "#FFFF0000". The field reads "#FFFF0000" and is filled red. After a rotation, `pickedColor` is null, the field probably still reads "#FFFF0000" but is no longer red, and Pick delivers null. With the new lines, `onSaveInstanceState` stores "#FFFF0000" under a private key. `onCreateView` reads it back from `savedInstanceState` and repaints the field red. Pick then delivers "#FFFF0000".

The obvious alternative is to read the text back out of `pickedColorDisplay` when Pick is tapped. I reject it because the field is an editable `EditText`. Its content is whatever the user may have typed, which is not necessarily something `Color.parseColor` accepts. That would also change what Pick means in the normal case, not only after recreation. Saving the one string the dialog already treats as its result is the smallest fix. It keeps Pick forwarding exactly `pickedColor`, as the header comment promises. I also considered setting fragment arguments, but arguments are meant for construction input, not for state that changes while the dialog is in use. `onSaveInstanceState` is the proper hook for this.

There is one risk I need to guard against. After recreation, the `ColorPickerView` lays itself out again from scratch. Depending on the library version, it probably reports its initial selector position through the listener with `fromUser` false. If the listener kept overwriting `pickedColor` unconditionally, that automatic report would quietly replace the restored red with whatever colour sits under the default selector, and the fix would fail. So the new `restoredColor` flag is set only when a non-null colour actually comes back from the bundle. While it is set, the listener ignores callbacks with `fromUser` false. The first real user selection clears the flag, and from then on every report is accepted as before.

The flag only changes behaviour after a restore. On a fresh dialog `restoredColor` stays false, so every callback, whether from the user or not, still updates `pickedColor` exactly as it does now. That keeps the documented rule that the field stays null until the listener has fired, and it keeps whatever first-layout behaviour the team screen currently gets.

The painting code used to sit inline in the listener. I am moving it into a small private `showPickedColor()` so the restore path and the listener share it. The restore path must set the same text and the same solid-fill drawable, and keeping one copy avoids the two drifting apart. The existing comments move with the code. The comment about the "#" prefix stays next to the line that builds the string, because that is where it explains something. The comment about the new drawable per selection moves into the helper along with the drawable.

The restore call happens in `onCreateView` right after the three `findViewById` calls. That is the first point where `pickedColorDisplay` exists. The `EditText` probably then restores its own text afterwards in the view-state pass, and since that text is the same string, nothing conflicts. If the restored value is null, because nothing was picked before the rotation, I skip painting entirely. `Color.parseColor` would throw on null, and an unpainted field is the correct look for "no choice yet".

`onSaveInstanceState` calls the superclass first, which `DialogFragment` needs in order to save the dialog's own state. It then puts the string, which may be null. `Bundle.putString` accepts null, and `getString` returns null for it, so the "nothing picked" case round-trips without a special branch. The key is a private constant, so no other code depends on it, and it touches no stored format outside this process's saved state.

The dialog's public surface does not change. `ColorDialogListener` keeps its single `pickedColor(String)` method. The custom `show(FragmentManager, String)` override is untouched. The team screen still constructs the dialog with `new ColorPickerDialog()` and calls `show(fm, "dialog")`, so nothing there needs to change. The field comment on `pickedColor` now has to say that a saved value survives recreation. The file's header comment gets one sentence saying the choice is kept across recreation. Without those two updates, both comments would describe a fragment that loses its state.

A test should pin down four things. First, a dialog that had "#FFFF0000" picked and is then recreated delivers "#FFFF0000" on Pick and shows a red background on the field. Second, a dialog recreated before any pick still delivers null. Third, after recreation, a callback with `fromUser` false does not change the delivered colour, while a later callback with `fromUser` true does. Fourth, on a fresh dialog a non-user callback still sets the colour as it does now. An instrumented test that rotates with the dialog open, or a fragment scenario that recreates it, covers all four.

@@ -2,7 +2,8 @@
  * Shows a colour wheel dialog and returns the chosen colour to the hosting activity as a hex
  * string that starts with "#". Each selection from the picker updates pickedColor and paints the
  * text field with that colour. The Pick button forwards whatever pickedColor holds at that moment
- * and closes the dialog.
+ * and closes the dialog. The chosen colour is kept when the dialog is recreated, for example on a
+ * rotation, so the field stays painted and Pick still forwards it.
  */
 package com.almerex.itracksoccer.Presentation.ui.Fragments;
 
@@ -27,12 +28,20 @@
 
 public class ColorPickerDialog extends DialogFragment
 {
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
     private ColorPickerView colorPickerView;
     /**
      * Stays null until the picker's listener has fired, so the activity receives null if Pick is
-     * tapped first.
+     * tapped first. A colour that was picked before the dialog was recreated is saved and read back,
+     * so it survives recreation.
      */
     String pickedColor;
+    /**
+     * Set when pickedColor came back from a saved state, so that a colour the picker reports on its
+     * own while laying out again does not replace the one the user chose before.
+     */
+    boolean restoredColor;
     Button mPick;
     EditText pickedColorDisplay;
     public interface ColorDialogListener
@@ -58,20 +67,32 @@
         pickedColorDisplay = view.findViewById(R.id.ColorDialog_pickedColour);
         mPick = view.findViewById(R.id.ColorDialog_picker);
 
+        if (savedInstanceState != null)
+        {
+            pickedColor = savedInstanceState.getString(STATE_PICKED_COLOR);
+            restoredColor = pickedColor != null;
+            if (restoredColor)
+            {
+                showPickedColor();
+            }
+        }
+
         colorPickerView.setColorListener(new ColorListener()
         {
             @Override
             public void onColorSelected(int color, boolean fromUser)
             {
-                // The "#" prefix is added because Color.parseColor below needs it to parse the hex
-                // digits.
+                // A colour the picker reports by itself must not replace one restored from the
+                // saved state; the next selection by the user takes over again.
+                if (restoredColor && !fromUser)
+                {
+                    return;
+                }
+                restoredColor = false;
+                // The "#" prefix is added because Color.parseColor in showPickedColor needs it to
+                // parse the hex digits.
                 pickedColor = "#" + colorPickerView.getHexCode(color);
-                pickedColorDisplay.setText(pickedColor.trim());
-                // A new drawable for each selection gives the field a solid fill of the chosen
-                // colour.
-                GradientDrawable shapeDrawable = new GradientDrawable();
-                shapeDrawable.setColor(Color.parseColor(pickedColor));
-                pickedColorDisplay.setBackground(shapeDrawable);
+                showPickedColor();
             }
         });
 
@@ -88,6 +109,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes pickedColor into the text field and paints the field with that colour.
+     */
+    private void showPickedColor()
+    {
+        pickedColorDisplay.setText(pickedColor.trim());
+        // A new drawable for each selection gives the field a solid fill of the chosen
+        // colour.
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(Color.parseColor(pickedColor));
+        pickedColorDisplay.setBackground(shapeDrawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COLOR, pickedColor);
     }
 
 
